Calling setOrientation on an ItemPopup that already holds items produces a broken layout. The container changes direction, but every existing cell keeps the inner layout, margins and padding it was built with. A popup built horizontal and then switched to vertical shows stacked cells that still have their icon above the caption and no vertical margins. The reverse switch gives side-by-side cells laid out for a list. Changing the orientation at any time should leave every cell exactly as if it had been added under the new orientation, in the same order, and still clickable.

Today `setOrientation` stores the new value, switches the container's `LinearLayout` direction and resets the container padding to `DrawConstants.PADDING` or `PADDING_VERTICAL`. Its Javadoc admits the limitation: each existing cell keeps the inner orientation it was built with. The cell shape is decided only once, inside `addItem`, by reading `this.orientation`. In horizontal mode a cell is a vertical `LinearLayout` with a centred icon above the caption and no margins. In vertical mode it is a horizontal `LinearLayout` with the caption centred vertically, a left margin on the caption, and top and bottom margins equal to `padding` on the cell.

The root cause is that nothing keeps the cells tied to the orientation after they are built. The popup has the information it needs: `items` holds every `PopupItem` in insertion order, and each cell carries its item as a tag, which `getItemView` already uses through `findViewWithTag`. So the popup can rebuild its cells from its own state, and it should do so whenever the orientation really changes.

Take two items, "Copier" with id 7 and "Coller" with id 8, built with the default horizontal orientation, and then call `setOrientation( Orientation.VERTICAL )`. With the present lines, the container becomes vertical with `PADDING_VERTICAL` on every side. Both cells stay `LinearLayout.VERTICAL`, their captions keep `CENTER_HORIZONTAL` gravity, and their layout params have no top or bottom margin. The result is a vertical list of cells shaped for a horizontal bar. With the new lines, the same call removes both cells and builds two new ones, at indices 0 and 1. Each is `LinearLayout.HORIZONTAL` with `topMargin` and `bottomMargin` equal to `DrawConstants.PADDING`, which is exactly what `addItem` gives when the popup is built vertical from the start.

I see two ways to fix this. One is to walk the existing cells and change their orientation, gravities and layout params in place. That would mean a second copy of the layout rules, written as mutations, and it would drift from the code in `addItem` the first time someone edits one and forgets the other. The other way is to split the cell construction out of `addItem` into a private helper that builds a cell for one item and inserts it at a given position. `addItem` then only records the item and calls the helper, and a rebuild removes the old cells and calls the same helper for each item. I take the second way. It leaves one set of layout rules, and a rebuilt cell cannot differ from a freshly added one.

The helper takes the item and its position in the list. For vertical mode the current code inserts at `this.items.size() - 1`, which is the new item's position, so passing that value from `addItem` keeps its behaviour exactly. For horizontal mode the current code appends at the end, and the helper keeps that too. During a rebuild I call the helper with index `i` while walking `items` in order. Once the old cells are gone, the container's child count equals `i` at each step, so the vertical insert index is valid, and horizontal appends land in list order. In both modes the cells end up in list order, so the field comment that limits this to vertical mode has to be widened.

The old cells are found with `findViewWithTag( item )`. `PopupItem` does not override `equals`, so this matches the exact instance, which is what I want. I first clear each old cell's click listener and tag before removing it, so a detached view holds no reference to the popup or its item. I remove every old cell before attaching any new one. If I interleaved removal and insertion, a new cell carrying the same tag could be found in place of an old one.

`setOrientation` rebuilds only when the value really changes. The field starts as null, so the first call from `Builder.build` counts as a change. At that point `items` is still null, so the rebuild returns at once. Calling `setOrientation` twice with the same value still resets the container direction and padding, as today, but does not throw away the cells. That matters because a caller may have grabbed a cell through `getItemView`, for example to anchor something to it. After a real orientation change that reference points at a detached view, and `getItemView` returns the new cell, because the tag is the same item. I note this in the Javadoc instead of trying to keep the old views alive.

Duplicates need a thought. If the same `PopupItem` instance is added twice, `findViewWithTag` returns the first matching cell on each pass of the removal loop. The first pass removes one cell and the second pass removes the other, so both are gone before the rebuild. Two distinct items with the same id are unaffected, since the lookup goes by instance and not by id.

The comments need updates so they do not become false. The header comment says `build()` applies the orientation first so every cell is laid out for the final orientation. That stays true, and I add that a later change rebuilds every cell. The `orientation` field comment says it must be set before any item is added. The real rule is now weaker: it should be set before the first item, because a null value sends `addItem` down the vertical branch, while a later change triggers a rebuild. The `setOrientation` Javadoc loses its "each existing cell keeps" sentence. The comment in `build` keeps its point and adds why it matters now: each cell is built once for the final orientation instead of being built and then rebuilt. The vertical insert comment in the helper now talks about the position argument and not `items.size()`.

Nothing outside the layout changes. `findItem`, `onClick`, `setBackgroundColor` and `destroy` never touch cell construction. The click path still works on rebuilt cells because the helper sets clickable, focusable, padding, tag and `this` as listener exactly as `addItem` did. The Builder still defaults to horizontal and still sets the orientation before adding items. So `FieldErrorIcon` and the existing tests that read `getItemView(0)` or click `getItemView(8)` get the same views as before, built by the same rules.

One assumption needs checking: that the container holds only item cells. `initViews` creates it empty and nothing else in the class adds to it, so that is probably so. Subclasses are ruled out because the constructor is private and the class is only created through its Builder. If some other view were ever added, the vertical insert indices would already be off today, so the rebuild introduces no new hazard there.

I keep `addItem` as `protected final` with the same signature and keep the list handling in it, so `items` is created lazily as before. The helper and the rebuild are private. I add no public API, because the fix should simply make the existing `setOrientation` behave as a caller expects.

A test should build a popup with two items in the default orientation, call `setOrientation( Orientation.VERTICAL )`, and check several things: the container still has two children, `getItemView(7)` is at index 0 and `getItemView(8)` at index 1, each cell's orientation is `LinearLayout.HORIZONTAL`, and their layout params carry top and bottom margins of `DrawConstants.PADDING`. A click on `getItemView(8)` should still report id 8 to the listener. A second case should flip back to horizontal and check that the cells are vertical with no margins. A third should call `setOrientation` with the current value and check that `getItemView` returns the very same view instance as before, which shows that no rebuild happened.

@@ -2,9 +2,10 @@
  * Shows a popup made of one clickable cell per PopupItem, each cell holding an optional icon and
  * an optional caption. The Builder gathers the items and an orientation, which defaults to
  * horizontal. build() applies the orientation before adding any item, so every cell is laid out
- * for the final orientation. Both setOrientation and addItem work on the container that initViews
- * creates, so initViews must have run first. Clicking a cell passes its tagged item to the
- * listener and then dismisses the popup.
+ * for the final orientation. Changing the orientation once items exist rebuilds every cell, so the
+ * cells always match the current orientation. Both setOrientation and addItem work on the
+ * container that initViews creates, so initViews must have run first. Clicking a cell passes its
+ * tagged item to the listener and then dismisses the popup.
  */
 package fr.pcsoft.wdjava.ui.popup;
 
@@ -52,12 +53,13 @@
     */
    private OnItemClickListener listener2    = null;
    /**
-    * Stays null until the first addItem. In vertical mode, list order is also the order of the
-    * cells in the container.
+    * Stays null until the first addItem. List order is also the order of the cells in the
+    * container, and a rebuild recreates the cells from this list in that order.
     */
    private List<ItemPopup.PopupItem> items       = null;
    /**
-    * addItem reads this when it builds a cell, so it must be set before any item is added.
+    * Cells are built from this. It should be set before the first item is added, and a later
+    * change makes setOrientation rebuild every existing cell.
     */
    private Orientation        orientation;
 
@@ -67,12 +69,14 @@
    }
 
    /**
-    * The container's direction can be flipped later, but each existing cell keeps the inner
-    * orientation it was built with. Horizontal uses PADDING on every side and vertical uses
-    * PADDING_VERTICAL.
+    * The container's direction can be flipped at any time. When the value really changes, every
+    * existing cell is rebuilt for the new orientation, so views previously returned by
+    * getItemView are detached and should be fetched again. Horizontal uses PADDING on every side
+    * and vertical uses PADDING_VERTICAL.
     */
    public final void setOrientation( Orientation orientation )
    {
+      final boolean changed = this.orientation != orientation;
       this.orientation = orientation;
       int padding;
       if( orientation == Orientation.HORIZONTAL )
@@ -87,6 +91,34 @@
       }
 
       container.setPadding( padding, padding, padding, padding );
+
+      if( changed )
+         rebuildCells();
+   }
+
+   /**
+    * Drops every existing cell and builds a fresh one for each item, in list order, so the cells
+    * match the current orientation. Old cells are found through their item tag, and all of them
+    * are removed before any new cell is attached.
+    */
+   private void rebuildCells()
+   {
+      if( this.items == null )
+         return;
+
+      for( PopupItem item : this.items )
+      {
+         View oldCell = this.container.findViewWithTag( item );
+         if( oldCell != null )
+         {
+            oldCell.setOnClickListener( null );
+            oldCell.setTag( null );
+            this.container.removeView( oldCell );
+         }
+      }
+
+      for( int i = 0; i < this.items.size(); i++ )
+         attachCell( this.items.get( i ), i );
    }
 
    public final void setListener( OnItemClickListener listener )
@@ -95,8 +127,7 @@
    }
 
    /**
-    * In horizontal mode, the icon sits above the caption and both are centred. In vertical mode,
-    * the icon sits left of the caption, and the cell gets top and bottom margins.
+    * Records the item and builds its cell for the current orientation.
     */
    protected final void addItem( ItemPopup.PopupItem item )
    {
@@ -104,6 +135,16 @@
          this.items = new ArrayList<>();
       this.items.add( item );
 
+      attachCell( item, this.items.size() - 1 );
+   }
+
+   /**
+    * Builds the cell of one item and puts it in the container. In horizontal mode, the icon sits
+    * above the caption and both are centred. In vertical mode, the icon sits left of the caption,
+    * and the cell gets top and bottom margins.
+    */
+   private void attachCell( ItemPopup.PopupItem item, int position )
+   {
       Context ctx = this.container.getContext();
       final int padding = DrawConstants.PADDING;
 
@@ -177,9 +218,9 @@
          LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
          clp.topMargin = padding;
          clp.bottomMargin = padding;
-         // The insert index is the new item's position in the list. For example, the third item
-         // has size 3 and goes to index 2, just after the two earlier cells.
-         container.addView( cellView, this.items.size() - 1, clp );
+         // The insert index is the item's position in the list. For example, the third item is at
+         // position 2 and goes to index 2, just after the two earlier cells.
+         container.addView( cellView, position, clp );
       }
 
       cellView.setClickable( true );
@@ -309,7 +350,8 @@
       @Override
       public ItemPopup build()
       {
-         // Orientation is set before the loop because addItem picks each cell's layout from it.
+         // Orientation is set before the loop because addItem picks each cell's layout from it, so
+         // each cell is built once for the final orientation instead of being rebuilt.
          ItemPopup popup = (ItemPopup) super.build();
          popup.setOrientation( this.orientation );
          for( ItemPopup.PopupItem item : this.items )
